The explore header shows a banner carousel with one dot per banner, but it never moves on its own. Users only see the other banners if they happen to swipe the header. That defeats the point of a promotional carousel with position dots.

The banner should advance by itself every few seconds and wrap from the last banner back to the first. It should pause while the user is dragging it and stop while the tab is paused or its view is gone. A single banner, or none, should stay still. Tapping a banner must still open its page, and the dots must keep following the shown banner.

Today onLoadSuccess builds a header with a BannerLayout and sets an inline PagerAdapter over bannerImages. It adds a ScaleInTransformer and a page-change listener that recolours the dots, then calls banner.setCurrentItem(0) and marks the first dot by hand. After that the pager only changes page when the user swipes it. Nothing schedules a page change, and onPageScrollStateChanged is empty. The carousel has dots, a transformer and clickable images, but the second and later banners are only seen if someone swipes the header.

The missing piece is a timer that advances the pager, together with the lifecycle handling that keeps the timer from outliving the screen. The timer has to live at fragment level, not inside onLoadSuccess. It must be stopped from onPause and onDestroyView, and those callbacks cannot reach locals of onLoadSuccess. So I keep the current pager, its page count and the last selected position in fields. I also keep one Handler and one Runnable that reposts itself.

I chose a Handler with postDelayed because this all runs on the main thread and needs nothing beyond android.os, which only needs a new import. A java.util.Timer or a scheduled executor would run on another thread and need marshalling back to the UI. An animator is also poorly suited to scheduling. BannerLayout is a shared widget that probably wraps a ViewPager, and it may or may not have rotation of its own. I don't want to rely on anything it doesn't already expose here. I only use what the fragment already calls on it: setCurrentItem with one argument, and addOnPageChangeListener.

For the same reason I don't ask the pager for its current item. I track the position myself. onPageSelected already receives it, so it stores it in mBannerPosition before recolouring the dots. The Runnable computes (mBannerPosition + 1) % mBannerCount and calls setCurrentItem with that. Then it reposts itself after BANNER_INTERVAL_MS, which is 3000 milliseconds.

With three banners the shown page goes 0, 1, 2, 0, 1 and so on, one step every three seconds. Each step fires onPageSelected, so the dots follow as they do for a swipe. Today the same input shows banner 0 forever unless someone swipes. Going from the last banner back to the first scrolls backwards across the pager. That is acceptable for a plain adapter with a fixed count, and it avoids faking an endless count, which would also break the 1-to-1 indexing between bannerImages and points.

User interaction must win over the timer. onPageScrollStateChanged is the natural hook. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending callback. On ViewPager.SCROLL_STATE_IDLE I reschedule, so the full interval counts again from the moment the page settles. That stops a page from jumping away right after the user lets go.

The timer's own moves also pass through SETTLING and IDLE. On IDLE the pending callback is simply removed and reposted. That is harmless: there is never more than one pending post, because startBannerRotation always calls removeCallbacks before posting.

The lifecycle is the main risk. A self-reposting Runnable on a Handler keeps running after the view is gone unless it is removed, and it would keep calling setCurrentItem on a detached pager. onPause stops the rotation and onResume restarts it. onDestroyView stops it and clears mBanner, mBannerCount and mBannerPosition, and calls super so whatever BaseFragment does there, probably unbinding views, still happens.

I track resumed state in my own flag, mResumed. It is set in onResume before starting and cleared in onPause. Fragment.isResumed() depends on when the support library updates its internal state relative to the callback, and I don't want to depend on that. The flag matters because the presenter's answer can arrive while the fragment is paused. In that case onLoadSuccess stores the pager but does not post anything, and the next onResume starts the rotation.

Edge cases come from the existing branches. If activityList is null nothing is built, and the fields stay empty. If imgList is null or empty, the header still exists with a zero-page pager. mBannerCount is then 0 and startBannerRotation posts nothing. With exactly one banner there is nothing to rotate to, so the count check is strictly greater than one, and the Runnable checks mBannerCount < 2 again in case it was posted under different conditions. With one banner the result is the same as today: a single page and one selected dot.

A second call to onLoadSuccess replaces the adapter and so the header. The old rotation must not keep driving the old pager. At the top of the activityList branch I stop any rotation and reset the three fields, then set them again once the new pager exists.

The dot colouring now happens in two places: the listener and the initial marking after setCurrentItem(0). I move the loop into a small selectPoint helper that both call. The hand-written first-dot marking used an isEmpty guard. The helper loops over an empty list without doing anything, so the guard is no longer needed. I reword the comment there so it doesn't describe a guard that no longer exists.

The file-header comment describes what the fragment builds, so it gains a sentence about the automatic advance and when it pauses. The onPageSelected example about four banners and position 2 remains true as it stands.

Nothing callers depend on changes. newInstance and KEY_ID keep their names and values. The RecyclerView keeps its id and is filled the same way, so a test that looks it up by R.id.explore_rv still finds the same feed. Banner clicks still open the H5 page for the captured bannerModel.

A test should pin down a few things. With three banners, after running the main looper forward by the interval, the pager moves to page 1 and dot 1 gets bg_point_selected. After three intervals it is back on page 0. With one banner, advancing the clock leaves page 0 selected. After pausing the fragment, advancing the clock changes nothing, and resuming starts the count again. A DRAGGING state followed by IDLE should push the next automatic step a full interval past the IDLE moment.

@@ -3,11 +3,14 @@
  * onLoadSuccess fills a RecyclerView with one row per topic group. It also adds a parallax header
  * holding a banner pager with one dot per banner. Banner images and dots are kept in parallel
  * lists, so index i means the same banner in each, and the page-change listener relies on this to
- * highlight the matching dot.
+ * highlight the matching dot. With two or more banners the pager also advances on its own every
+ * few seconds, wrapping back to the first banner, and pauses while the user drags it or the
+ * fragment is not resumed.
  */
 package com.jd.mooqi.explore;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,32 @@
      */
     public static final String KEY_ID = "ID";
 
+    /**
+     * Delay between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    private final Handler mBannerHandler = new Handler();
+
+    // The banner pager built by the latest onLoadSuccess, its page count and the page last
+    // reported by onPageSelected.
+    private BannerLayout mBanner;
+    private int mBannerCount;
+    private int mBannerPosition;
+    private boolean mResumed;
+
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBanner == null || mBannerCount < 2) {
+                return;
+            }
+            // After the last banner the pager goes back to the first one.
+            mBanner.setCurrentItem((mBannerPosition + 1) % mBannerCount);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_explore;
@@ -82,6 +111,12 @@
     public void onLoadSuccess(final ExploreEventModel exploreEventModel) {
         // Without activityList nothing is built, not even the banner header.
         if (exploreEventModel.activityList != null) {
+            // A new load replaces the header, so the old rotation must not keep running.
+            stopBannerRotation();
+            mBanner = null;
+            mBannerCount = 0;
+            mBannerPosition = 0;
+
             mExploreRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             final ExploreGroupAdapter exploreGroupAdapter = new ExploreGroupAdapter(getContext(), exploreEventModel.activityList);
             mExploreRv.setAdapter(exploreGroupAdapter);
@@ -164,29 +199,82 @@
                 public void onPageSelected(int position) {
                     // For example, with four banners and position 2, dot 2 gets the selected
                     // drawable and dots 0, 1 and 3 get the common one.
-                    for (int i = 0; i < points.size(); i++) {
-                        if (i == position) {
-                            points.get(i).setImageResource(R.drawable.bg_point_selected);
-                        } else {
-                            points.get(i).setImageResource(R.drawable.bg_point_common);
-                        }
+                    mBannerPosition = position;
+                    selectPoint(points, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager pauses rotation; the delay starts over once it settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerRotation();
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             banner.setCurrentItem(0);
-            // The first dot is marked by hand rather than through onPageSelected, and the guard
-            // skips this when there are no banners.
-            if (!points.isEmpty()) {
-                points.get(0).setImageResource(R.drawable.bg_point_selected);
-            }
+            // The first dot is marked by hand rather than through onPageSelected; with no banners
+            // there are no dots and selectPoint does nothing.
+            selectPoint(points, 0);
+
+            mBanner = banner;
+            mBannerCount = bannerImages.size();
+            startBannerRotation();
 
             // The header is attached only after the adapter is set on mExploreRv.
             exploreGroupAdapter.addParallaxHeaderView(headerView, mExploreRv);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        mBanner = null;
+        mBannerCount = 0;
+        mBannerPosition = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the common one.
+     */
+    private void selectPoint(List<ImageView> points, int position) {
+        for (int i = 0; i < points.size(); i++) {
+            if (i == position) {
+                points.get(i).setImageResource(R.drawable.bg_point_selected);
+            } else {
+                points.get(i).setImageResource(R.drawable.bg_point_common);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled with
+     * fewer than two banners or while the fragment is not resumed.
+     */
+    private void startBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (mBanner != null && mBannerCount > 1 && mResumed) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
 }
